Picking a face from the emoji grid always puts it at the end of the comment, even when the user has moved the cursor back into the text. A face should go in where the cursor is, replace any selected text as typing does, and leave the cursor right after it. That way users can decorate the middle of a sentence without retyping the rest.

The grid's onItemClick takes the name from faceadpter.getFaceName(position) and hands it to et_comment.append. Append ignores the selection, so the face lands after the last character wherever the cursor stands. The comment above that call says as much. Someone who goes back to put a face mid-sentence gets it in the wrong place, and their next typed character still goes in at the old cursor position, away from the face. A selected stretch of text is also left alone, whereas typing over it would replace it.

I want a face to behave like a typed character. The input already knows its selection, so I read getSelectionStart and getSelectionEnd when the face is tapped and replace that range in the editable text. An empty range is a plain insertion at the cursor. Rebuilding the string and calling setText would also work, but it resets the cursor and throws away any state attached to the text, so replacing in place is the smaller step. I put this in a small private method, insertFaceName, so the click handler stays at one lookup and one call.

Take the text "你好世界" with the cursor after the second character, and suppose the face name is "[笑]". Today the result is "你好世界[笑]" with the cursor still at 2. With the new method it becomes "你好[笑]世界" with the cursor at 5, so a second face follows the first in the order tapped. With "abcdef" and the range 1 to 4 selected, today gives "abcdef[笑]", while the new behaviour gives "a[笑]ef" with the cursor at 4. When the cursor is already at the end, the text comes out the same as now, which is the common case.

Three details need care. Selection positions can be -1 when the input has no cursor, and then I fall back to append, which is today's behaviour. A selection dragged backwards can report a start greater than its end, so I order the two with Math.min and Math.max before replacing. Finally, the layout may put a length limit on the input, which I still have to check. A limit could shorten the inserted name, and start plus facename.length() could then point past the end and make setSelection throw. I therefore remember how many characters follow the selection and place the cursor that far from the new end, which holds however much was accepted.

The comment beside the old call becomes false, so it changes with the code. The callers that construct the widget and use setData, setMatchData and removeView are unaffected, since the new method is private and no signature moves. A test should pin down the text and the cursor for insertion in the middle, at the start and at the end, for forward and backward selections, for two faces tapped in a row, and for an input whose length filter cuts the name short.

@@ -236,8 +236,8 @@
 					View v, int position, long id)
 			{
 				String facename=faceadpter.getFaceName(position);
-				// The face's name text is appended at the end of the input, not at the cursor.
-				et_comment.append(facename);
+				// The face's name text goes in at the cursor, like typed text.
+				insertFaceName(facename);
 			}
 		});
 	}
@@ -278,6 +278,28 @@
 		newsid=matchdata.getComment_id();
 	}
 	
+	/**
+	 * 在光标处插入表情，选中的文字会被替换
+	 * @param facename 表情名称
+	 */
+	private void insertFaceName(String facename){
+		int selStart=et_comment.getSelectionStart();
+		int selEnd=et_comment.getSelectionEnd();
+		// Without a cursor the positions are -1, and the face goes at the end of the input.
+		if(selStart<0||selEnd<0){
+			et_comment.append(facename);
+			return;
+		}
+		// A selection dragged backwards has its start after its end.
+		int start=Math.min(selStart,selEnd);
+		int end=Math.max(selStart,selEnd);
+		int tail=et_comment.length()-end;//光标后面的文字长度
+		et_comment.getText().replace(start, end, facename);
+		// The cursor is placed by counting from the end, so it stays valid even if an input
+		// filter shortens the inserted name.
+		et_comment.setSelection(et_comment.length()-tail);
+	}
+
 	/**
 	 * 点击表情还是键盘按钮
 	 */
